Outside compact mode, the right-hand button row always gets exactly 8 dp of start padding before it. Screens that place this preset next to a longer or shorter title cannot change that spacing without building their own slot. A preset should be able to carry its own gap, with 8 dp staying the default for everyone who builds it from the compact flag alone. Two presets that differ only in their gap must not count as equal. Otherwise Compose would skip recomposing the button when the gap changes. Negative or non-finite gaps should be rejected when the preset is created.

Today the preset holds a single piece of state, the private `compact` flag, which is set once in the constructor. Outside compact mode, `Button` passes the caller's modifier through `titleGap`. That method chains a modifier built from `Modifier.Companion`, with `Dp.constructor_impl(8f)` as the first of four Dp arguments and 0 for the rest. The 8 is a literal inside the method, so every non-compact preset in the program spaces its buttons from the title by the same amount. Callers have no parameter, modifier or subclass they could use to change it, because the class is final.

The natural home for the gap is the preset itself. It already decides the layout through `compact`, and it is the receiver that `Button` and `titleGap` both read. I add a second constructor that takes the flag and a gap in dp, and keep the existing one-argument constructor as a delegation with 8f. Existing `new RightPreset(true)` and `new RightPreset(false)` calls therefore compile and render exactly as they do now.

An alternative is to add a gap argument to `Button`. That would mean a new 3-bit group in the flag words, a new `$default` bit, changes to the restart lambda's capture, and a change to the `ButtonRow` flag remapping. It would also break every caller that passes positional flag words today. Keeping the gap on the receiver avoids all of that. The receiver already has its own group in `$dirty1`, driven by `$composer1.changed(this)`.

That last point is why equality has to change as well. `changed(this)` goes through `RightPreset.equals`. As written, equals compares only `compact`, so `new RightPreset(false, 12f)` replacing `new RightPreset(false)` would read as unchanged. If every other group were also unchanged, the body would be skipped and the old 8 dp padding would stay on screen. So equals must also compare the gap, and hashCode must mix it in to stay consistent. I compare with `Float.compare` and hash with `Float.hashCode`, so the two agree bit for bit. Because `Float.compare(-0f, 0f)` is not zero, I normalise a zero gap to positive zero in the constructor. That way `new RightPreset(false, -0f)` equals `new RightPreset(false, 0f)`. Both hashCode branches, the one with the division and the plain one, get the same new formula so the result does not depend on which branch runs.

Validation happens in the new constructor. NaN, either infinity, or a value below zero throws `IllegalArgumentException` with the offending value in the message. A NaN gap would not break equality, because NaN compares equal to itself through `Float.compare`, but it would give meaningless padding. Negative padding is not a valid Dp for a padding modifier. Compact presets still store the gap, although the compact branch never calls `titleGap`, and I accept that two compact presets with different gaps are unequal. That costs at most one extra recomposition when a caller swaps them, which is harmless and keeps equals simple.

Examples. Today, `new RightPreset(false)` and `new RightPreset(false, 12f)` cannot both exist, and the only padding is 8 dp. With the new constructor, the first still yields `Dp.constructor_impl(8f)` in `titleGap` and the second yields 12 dp. `new RightPreset(false).equals(new RightPreset(false, 8f))` is true and their hash codes match. `new RightPreset(false).equals(new RightPreset(false, 12f))` is false, so the receiver group in `$dirty1` reads as changed and the body runs. `new RightPreset(false, -1f)` throws instead of producing a preset.

Several comments become false and need correcting. These are the file header's statement that equals and hashCode depend only on compact, the class comment calling compact the whole of its equality, the note beside `changed(this)` about presets with the same compact value, and the `titleGap` javadoc that names 8 dp as fixed.

A test should cover the following. Equality and hashing agree for matching and differing gaps, including the default constructor against an explicit 8f and 0f against -0f. The constructor rejects NaN, infinities and negatives. A composition test that swaps a non-compact preset for one with a larger gap should show the row's start padding change, and swapping compact presets should leave the compact layout untouched.

@@ -5,7 +5,7 @@
  * ButtonLayouts.ButtonRow; outside compact mode the modifier is first extended by titleGap. To
  * rerun the call, Compose invokes the RightPreset$$ExternalSyntheticLambda0 registered at Button's
  * end, which goes through restartButtonFromScope and restartButton back into Button with bit 0 of
- * $changed set. equals and hashCode depend only on compact.
+ * $changed set. equals and hashCode depend on compact and on the title gap.
  */
 package im.toss.tds.component.compose.compound.top.v2;
 
@@ -46,8 +46,9 @@
 import kotlin.Unit;
 
 /**
- * compact is private and assigned only in the constructor, so a preset's layout choice is fixed
- * for its lifetime and is the whole of its equality.
+ * compact and gapDp are private and assigned only in the constructor, so a preset's layout choice
+ * and the gap applied outside compact mode are fixed for its lifetime and together make up its
+ * equality.
  */
 @RightSlotMarker
 public final class RightPreset {
@@ -57,8 +58,24 @@
     
     private boolean compact;
     
+    // Start padding in dp that titleGap places before the button row outside compact mode.
+    private float gapDp;
+    
     public RightPreset(boolean compact) {
+        this(compact, 8f);
+    }
+    
+    /**
+     * gapDp is the start padding, in dp, placed before the button row outside compact mode. It
+     * must be finite and not negative; compact presets keep it but never apply it.
+     */
+    public RightPreset(boolean compact, float gapDp) {
+        if (Float.isNaN(gapDp) || Float.isInfinite(gapDp) || gapDp < 0f) {
+            throw new IllegalArgumentException("gapDp must be finite and not negative: " + gapDp);
+        }
         this.compact = compact;
+        // Normalises -0f to 0f so equals and hashCode treat both zeros alike.
+        this.gapDp = gapDp == 0f ? 0f : gapDp;
     }
     
     /**
@@ -166,7 +183,7 @@
             $dirty1 |= 48;
         } else if (($changed1 & 48)==0) {
             // changed(this) uses RightPreset.equals, so a new preset with the same compact value
-            // counts as unchanged.
+            // and gap counts as unchanged; a different gap forces the body to run.
             $dirty1 |= ( $composer1.changed(this)) ? 32 : 16;
         }
         
@@ -389,7 +406,8 @@
     
     /**
      * Extends the given modifier by chaining, through then, a modifier built from
-     * Modifier.Companion with 8 dp in the first of four Dp arguments and 0 in the rest. It throws
+     * Modifier.Companion with this preset's gap (8 dp by default) in the first of four Dp
+     * arguments and 0 in the rest. It throws
      * if modifier is null, and it wraps its work in its own replace group so it can be called
      * inline during Button's composition.
      */
@@ -401,7 +419,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(614288347, $changed, -1, "im.toss.tds.component.compose.compound.top.v2.RightPreset.titleGap (RightPreset.kt:178)");
         }
-        Modifier paddedModifier = modifier.then(AnimatedContentTransitionScopeSlideDirectionCompanion.IconCompatParcelizer(Modifier.Companion, Dp.constructor_impl(8f), 0f, 0f, 0f, 14, null));
+        Modifier paddedModifier = modifier.then(AnimatedContentTransitionScopeSlideDirectionCompanion.IconCompatParcelizer(Modifier.Companion, Dp.constructor_impl(this.gapDp), 0f, 0f, 0f, 14, null));
         
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -441,7 +459,8 @@
             return false;
         }
         
-        if (this.compact == ((RightPreset) other).compact) {
+        RightPreset that = (RightPreset) other;
+        if (this.compact == that.compact && Float.compare(this.gapDp, that.gapDp) == 0) {
             counter += 39;
             recomposeSlot = counter % 128;
             if (counter % 2 == 0) {
@@ -460,10 +479,10 @@
         recomposeCounter = i1 % 128;
         int hashCode;
         if (i1 % 2 != 0) {
-            hashCode = Boolean.hashCode(this.compact);
+            hashCode = 31 * Boolean.hashCode(this.compact) + Float.hashCode(this.gapDp);
             int i2 = 68 / 0;
         } else {
-            hashCode = Boolean.hashCode(this.compact);
+            hashCode = 31 * Boolean.hashCode(this.compact) + Float.hashCode(this.gapDp);
         }
         int i2 = recomposeSlot + 55;
         recomposeCounter = i2 % 128;
